Anything typed into the feedback screen is lost as soon as the user leaves it. This happens on back, when switching away long enough for the system to drop the screen, or when the no-network message appears and they go off to fix the connection. Longer feedback is the most likely to be abandoned this way. The unsent text and contact detail should be kept and put back the next time the screen opens. The remaining-count label should match the restored text. A draft should not come back once the feedback has been accepted, or once it is old.

Today the screen holds its two fields only in memory. `init` attaches `mTextWatcher` to `contentEditText` and moves the cursor to the end of any preset text, and that is all the setup there is. Nothing writes the fields anywhere. When the activity finishes, through the `ltitle` back button, the system back key or the process being reclaimed, the text is gone. `sendFeedback` has an early branch for a missing network extra: it dismisses the dialog and shows "网络异常，请检查您的网络". That is exactly the moment a user is likely to leave the screen to sort out the connection. On return they start from an empty box.

What I want is a draft that survives leaving the screen. A draft is saved whenever the activity pauses and restored when it is created again. It is discarded once `sendDataSuccess` runs, and ignored after a reasonable age. `SharedPreferences` fits this. It is part of the Android framework the file already builds on, it is private to the app, and a content string, a contact string and a timestamp are all it needs to hold. I use a dedicated preferences file so clearing the draft cannot touch any other setting the app keeps. The keys are local to this class and need no server-side counterpart.

I save in `onPause` rather than in `onClick` for `ltitle` or in `finish`. A pause happens on every way out: back key, home, another activity on top, and the steps before the process is killed. A hook on the title button alone would miss most of these. `onSaveInstanceState` is not enough either. It only covers the same task's recreation, not a fresh start from the menu, which is the case that matters.

When both fields are blank after trimming, saving a draft makes no sense. A user who deliberately empties the box should not see an old draft come back. In that case `saveDraft` clears the stored draft instead of writing empty strings. I test with `TextUtils.isEmpty` on trimmed text. This does not rely on the exact meaning of `CCheckForm.isExistString`, which lives elsewhere.

Restoring has an ordering problem with the watcher. `afterTextChanged` reads `getSelectionStart()`. While the text is over `MAX_COUNT` it calls `s.delete(editStart - 1, editEnd)` and decrements both ends. After a programmatic `setText` the cursor probably sits at the start. So if a restored text were ever over the limit, the first pass would ask for `delete(-1, 0)` and throw. I therefore restore the fields before `addTextChangedListener` is called, and the later `setSelection(contentEditText.length())` then puts the cursor after the restored text as before. The comment there changes from "preset text" to "preset or restored text".

Restoring before the watcher exists means nothing trims the restored text. So restoration holds it to the limit itself. A new `trimToMaxCount` drops characters from the end until `calculateLength` is within `MAX_COUNT`. It works from the end because there is no cursor to anchor on, unlike the watcher. It also steps past a lone high surrogate so it never leaves half a pair. In practice a saved draft was already trimmed by the watcher, so this is a guard, not the normal path. Two examples under `calculateLength`. A stored draft of 401 ASCII characters measures 200.5, which `Math.round` turns into 201. That is over 200, so one character is dropped and 400 characters, measuring 200, are restored. A stored draft of 250 non-ASCII characters measures 250 and comes back as its first 200.

The second consequence of restoring before the watcher is the remaining-count label. `setLeftCount` is only ever called from `afterTextChanged`. Without a text change after attaching, the label would keep whatever the layout starts with, even though a draft now fills the box. So `init` calls `setLeftCount` once after attaching. For a restored "ab中" the label shows 200 minus 2, so 198. With no draft it shows 200 minus `getInputCount()` of the empty text, which is 200.

The user should know why the box is not empty. After a successful restore `init` shows a short toast, "已恢复上次未提交的反馈内容". This uses `Toast.makeText` the same way `gotoSubmit` does. `restoreDraft` returns whether anything was put back, so the toast only appears when a draft really existed.

Expiry keeps a forgotten draft from appearing weeks later. I store `System.currentTimeMillis()` with the draft and discard it on restore when its age exceeds seven days, held as a millisecond constant. A negative age means the clock moved backwards. Such a draft is also discarded, since its age cannot be trusted. Expired or stale drafts are cleared as well as ignored, so they do not linger in preferences.

The success path needs care. `sendDataSuccess` calls `finish()`, and finishing leads to `onPause`. If `onPause` saved unconditionally, the text that was just accepted would be written straight back as a draft. The next visit would then offer to send it again, the very repeat the existing comment says closing the screen prevents. So `sendDataSuccess` clears the draft and sets a `submitted` flag before `finish()`, and `onPause` skips saving when the flag is set. `myHandler.handleMessage(msg)` is called directly from the worker thread in `sendFeedback`, so `sendDataSuccess` probably runs on that thread. I therefore mark the flag `volatile`, because `onPause` reads it on the main thread.

Failure paths keep the draft on purpose. `sendDataFail` and the no-network branch of `sendFeedback` change nothing, so whatever is in the fields is saved at the next pause. Someone whose submit fails can come back and retry without retyping. `gotoSubmit`, the validation order and the shake animations stay as they are.

I considered restoring through the watcher instead, setting the text after attaching and moving the cursor to the end first. That ties restoration to the watcher's cursor arithmetic and its delete-before-cursor behaviour, which is built for typing. A separate end trim is simpler and cannot go below index zero. I also considered saving on every keystroke from `afterTextChanged`. That writes to storage far more often than needed. And it still needs the `onPause` hook for the contact field, which has no watcher.

The class comment at the top describes the screen's lifecycle. I extend it to mention that unsent text is kept as a draft on pause, restored on open unless expired, and discarded after a successful submit. The navigation call that opens this screen is unaffected, since nothing about how it is started changes. Neither are `sendFeedback`'s or `gotoSubmit`'s public signatures.

A test should pin down the following. Pausing with text stores it, and a new instance shows it with the cursor at the end and the correct remainder in `countTextView`. Pausing with both fields blank leaves no draft. A draft whose time is more than seven days old, or in the future, is not restored and is removed. After `sendDataSuccess` no draft remains, even though `onPause` follows. An over-long stored draft comes back trimmed to exactly `MAX_COUNT` by `calculateLength`, as in the 401-character example, without throwing.

@@ -4,9 +4,14 @@
  * the remaining-count label. gotoSubmit checks both fields, shows the loading dialog and calls
  * sendFeedback, whose result code is posted to myHandler. sendDataSuccess closes the screen;
  * sendDataFail's message depends on whether a network extra is present.
+ * Unsent text and contact are kept as a draft in SharedPreferences whenever the screen pauses and
+ * are restored the next time it opens, unless older than DRAFT_EXPIRE_TIME. A successful submit
+ * discards the draft.
  */
 package com.lorvano.sexapp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -37,6 +42,21 @@
 	 */
 	private static final int MAX_COUNT = 200;
 
+	/** SharedPreferences file that holds the unsent feedback draft. */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_LINK = "link";
+	private static final String KEY_DRAFT_TIME = "saveTime";
+
+	/** A draft older than this (7 days, in milliseconds) is discarded instead of restored. */
+	private static final long DRAFT_EXPIRE_TIME = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set once the server has accepted the feedback, so the pause that follows finish() does not
+	 * write the submitted text back as a draft. The result may arrive on the worker thread.
+	 */
+	private volatile boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +79,26 @@
 	}
 
 	private void init() {
+		// The draft is restored before the watcher is attached: after setText the cursor is at the
+		// start, where the watcher's trimming would try to delete before the first character.
+		boolean restored = restoreDraft();
 		contentEditText.addTextChangedListener(mTextWatcher);
-		// Places the cursor at the end of any preset text.
+		// Places the cursor at the end of any preset or restored text.
 		contentEditText.setSelection(contentEditText.length());
+		// Without a text change the watcher never runs, so the label is refreshed here once.
+		setLeftCount();
+		if (restored) {
+			Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is saved in one place.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -181,6 +218,10 @@
 	@Override
 	public void sendDataSuccess() {
 		showToast("反馈成功");
+		// The accepted feedback must not come back as a draft, including from the pause that
+		// finish() triggers.
+		submitted = true;
+		clearDraft();
 		// Closes the screen after a successful submit, so the same feedback is not sent twice.
 		finish();
 	}
@@ -205,6 +246,22 @@
 	}
 
 	/**
+	 * 截断超出长度的内容
+	 */
+	private String trimToMaxCount(String text) {
+		// Unlike the watcher there is no cursor here, so characters are dropped from the end.
+		int end = text.length();
+		while (end > 0 && calculateLength(text.subSequence(0, end)) > MAX_COUNT) {
+			end--;
+		}
+		// Never leave the first half of a surrogate pair on its own.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * 刷新剩余输入字数
 	 */
 	private void setLeftCount() {
@@ -221,4 +278,61 @@
 		return calculateLength(contentEditText.getText().toString().trim());
 	}
 
+	/**
+	 * 保存未提交的反馈草稿
+	 */
+	private void saveDraft() {
+		String content = contentEditText.getText().toString();
+		String link = LinkEditText.getText().toString();
+		// Blank fields leave nothing worth restoring, so any older draft is dropped as well.
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(link.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_LINK, link)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 恢复上次未提交的反馈草稿
+	 *
+	 * @return true if a draft was put back into the fields
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String link = prefs.getString(KEY_DRAFT_LINK, null);
+		long saveTime = prefs.getLong(KEY_DRAFT_TIME, 0);
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(link)) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - saveTime;
+		// A clock moved backwards gives a negative age; such a draft is treated as stale too.
+		if (age < 0 || age > DRAFT_EXPIRE_TIME) {
+			clearDraft();
+			return false;
+		}
+		if (!TextUtils.isEmpty(content)) {
+			contentEditText.setText(trimToMaxCount(content));
+		}
+		if (!TextUtils.isEmpty(link)) {
+			LinkEditText.setText(link);
+		}
+		return true;
+	}
+
+	/**
+	 * 清除反馈草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
